The beauty settings popup gives no diagnostics at all. The starting polish, skin and sharpen values are multiplied by ten and pushed into the sliders without any check. If a value doesn't fit a slider's range or step, the slider's own exception doesn't say which setting or input caused it. A drag on a slider with no callback set is dropped silently, and nothing records which values were sent to the callbacks.

The popup should log the values it receives and what each slider is set to. It should warn clearly when a starting value won't fit its slider, and when a user change has nowhere to go. Behaviour otherwise stays the same.

The popup keeps three floats, mPolish, mSkin and mSharpen, which setCustomPopupCallBack fills along with three optional callbacks. In onCreate each value is multiplied by ten and passed straight to Slider.setValue. Afterwards a change listener forwards value / 10 to the matching callback, but only when fromUser is true and the callback is non-null. No line in the class logs anything, so when this screen misbehaves the log says nothing about what happened.

Three concrete gaps come from that. First, a Material Slider refuses a value that lies outside valueFrom..valueTo or that isn't a whole number of steps from valueFrom. The resulting IllegalStateException names the numbers but not which of the three settings they belong to, and not the unscaled input the caller passed. Second, the null checks in the listeners do the right thing by not crashing, but they swallow the user's change with no trace. A caller that forgot to pass, say, the skin callback sees a slider that moves and has no effect. Third, there is no record of the values that actually reach the callbacks, which is the first thing anyone wants to know when the beauty effect looks wrong.

I add an android.util.Log TAG constant named after the class. setCustomPopupCallBack logs the three starting values and whether each callback is present. That single line shows whether the setter ran at all, because the setter's comment says the sliders start at 0 when it doesn't. It also shows which settings will be silent.

For the starting values I move the times-ten scaling and the setValue call into one private helper, applyInitialValue, which takes the slider, a short name and the unscaled value. It reads getValueFrom, getValueTo and getStepSize from the slider and logs a debug line with the input, the scaled value and that configuration. Before calling setValue it checks the range and the step. If either check fails it logs a warning that names the setting. The helper still calls setValue with exactly value * 10 afterwards. I considered clamping or rounding the value so the slider never throws. That would quietly change what the user sees and hide a wrong input from the caller, and this task is about visibility, not about changing which inputs are accepted. I also chose not to wrap setValue in a try/catch. The slider probably checks its configuration lazily rather than inside setValue, so a catch there could miss the failure, while a check made up front always runs.

The step check allows for float error, so I compare (sliderValue - from) / step against its rounded value with a small tolerance of 1e-4. Otherwise perfectly normal inputs would raise warnings. When getStepSize is 0 the slider is continuous, so only the range check applies. The helper skips the step test in that case, which also avoids dividing by zero.

In the listeners, the fromUser guard stays as it is, because programmatic changes should still not reach the callbacks. Inside it, the existing branch gains a debug line with the raw slider value and the scaled value just before the callback runs. A new else branch logs a warning that the change was dropped because no callback is set. The comment saying the listeners are added after setValue stays true, since the helper calls setValue before any listener is attached. The field comment about nullable callbacks also still holds.

Some examples. With a polish input of 0.5 the present code sets the slider to 5.0 and logs nothing. The new code logs "polish initial value 0.5 -> slider 5.0" together with the layout's range and step, and then sets the same 5.0. With an input of 0.55 the slider gets 5.5 in both cases. If that slider's step is 1 (the exact range and step come from the layout and still have to be checked), today the slider rejects 5.5 with a message that doesn't mention polish. With the change, a warning naming polish, the input 0.55 and the step appears first, and then the same rejection follows. A user drag on the skin slider to 7.0 with no skin callback does nothing today. Now it logs a warning saying skin changed to 0.7 and no callback is set.

Nothing a caller sees changes. The setter's signature, the value each callback receives (still value / 10), the order of setValue before the listeners, and the fromUser filter all stay the same. The only new surface is private: the TAG constant and the helper. All logging goes through android.util.Log, which needs one new import.

A test would pin down three things. setValue must still receive exactly ten times each starting value, in range or not. A warning must be logged for an input outside the slider's range and for one off its step, but not for 0.7 with a step of 1. Callbacks must still get value / 10 on user changes, and a null callback must produce the dropped-change warning instead of an exception. On a JVM this probably needs Robolectric or a shadowed Log, since android.util.Log is a stub there.

@@ -6,6 +6,7 @@
 package com.zenronia.module_live.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.material.slider.Slider;
 import com.zenronia.module_live.R;
@@ -13,6 +14,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class LiveBeautySetPopup extends BottomPopupView {
+    private static final String TAG = "LiveBeautySetPopup";
     /**
      * Any of the three callbacks may be null; the listeners below check before calling.
      */
@@ -46,6 +48,10 @@
         mPolish = polish;
         mSkin = skin;
         mSharpen = sharpen;
+        Log.d(TAG, "starting values polish=" + polish + ", skin=" + skin + ", sharpen=" + sharpen
+                + "; callbacks polish=" + (null != polishCallBack)
+                + ", skin=" + (null != skinCallBack)
+                + ", sharpen=" + (null != sharpenCallBack));
     }
 
     @Override
@@ -60,16 +66,19 @@
         Slider sliderSkin = findViewById(R.id.push_skin_whiten_slider);
         Slider sliderSharpen = findViewById(R.id.push_sharpen_slider);
         // Example: a polish value of 0.5 sets the slider to 5.0.
-        sliderPolish.setValue(mPolish*10);
-        sliderSkin.setValue(mSkin*10);
-        sliderSharpen.setValue(mSharpen*10);
+        applyInitialValue(sliderPolish, "polish", mPolish);
+        applyInitialValue(sliderSkin, "skin", mSkin);
+        applyInitialValue(sliderSharpen, "sharpen", mSharpen);
         // The listeners are added after setValue, so the initial values do not fire a callback.
         sliderPolish.addOnChangeListener((slider, value, fromUser) -> {
             // Only user drags are forwarded; a change made in code does not reach the callback.
             if(fromUser){
                 if(null != mPolishCallBack) {
                     // Reverses the times-ten scaling: a slider value of 7.0 is sent as 0.7.
+                    Log.d(TAG, "polish slider " + value + " -> " + (value / 10));
                     mPolishCallBack.floatCallback(value / 10);
+                } else {
+                    Log.w(TAG, "polish changed to " + (value / 10) + " but no callback is set, change dropped");
                 }
             }
         });
@@ -77,7 +86,10 @@
         sliderSkin.addOnChangeListener((slider, value, fromUser) -> {
             if(fromUser){
                 if(null != mSkinCallBack) {
+                    Log.d(TAG, "skin slider " + value + " -> " + (value / 10));
                     mSkinCallBack.floatCallback(value / 10);
+                } else {
+                    Log.w(TAG, "skin changed to " + (value / 10) + " but no callback is set, change dropped");
                 }
             }
         });
@@ -85,11 +97,38 @@
         sliderSharpen.addOnChangeListener((slider, value, fromUser) -> {
             if(fromUser){
                 if(null != mSharpenCallBack) {
+                    Log.d(TAG, "sharpen slider " + value + " -> " + (value / 10));
                     mSharpenCallBack.floatCallback(value / 10);
+                } else {
+                    Log.w(TAG, "sharpen changed to " + (value / 10) + " but no callback is set, change dropped");
                 }
             }
 
         });
 
     }
+
+    /**
+     * Sets the slider to ten times the given value, logging the slider's configuration and warning
+     * when the scaled value lies outside the slider's range or off its step.
+     */
+    private void applyInitialValue(Slider slider, String name, float value) {
+        float sliderValue = value * 10;
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+        Log.d(TAG, name + " initial value " + value + " -> slider " + sliderValue
+                + " (range " + from + ".." + to + ", step " + step + ")");
+        if (sliderValue < from || sliderValue > to) {
+            Log.w(TAG, name + " initial value " + value + " gives " + sliderValue
+                    + ", outside slider range " + from + ".." + to);
+        } else if (step > 0) {
+            float steps = (sliderValue - from) / step;
+            if (Math.abs(steps - Math.round(steps)) > 1e-4f) {
+                Log.w(TAG, name + " initial value " + value + " gives " + sliderValue
+                        + ", not a multiple of step " + step + " from " + from);
+            }
+        }
+        slider.setValue(sliderValue);
+    }
 }
